The pop-up tests are meant to show that the countdown and the close button follow the served config, but they check too little of it. The buttons are only checked counting down from 3 seconds, so a pop-up with that number fixed in its code would still pass. A countdown of 0 is only tried on the WeChat pop-up. Please cover the Wi-Fi, end-call and WeChat pop-ups under further countdown and close-delay settings, through to the function each one dispatches, and try the zero countdown on all three. Every existing check must stay.

The tests claim that the countdown comes from config, so I look at which wrong implementations they would let through. In the first test, every button is expected to start with the configured 3 seconds. If ExternalWifiActivity or ExternalEndCallActivity ignored the config and always started at 3, that assertion would still hold, because only a second, different value can tell a configured number from a fixed one.

The second test does not close this gap. It serves countdownSeconds = 30, but only so that the countdown cannot interfere with the clicks, and it goes from launch straight to performClick. The final part serves countdownSeconds = 0 and launches ExternalWechatCleanActivity alone, although the comment there speaks of a pop-up in general. If the Wi-Fi pop-up treated 0 as "use a default" and waited, nothing in that part would notice.

The need is therefore to run the same sequence for each pop-up under more than one config. The existing scenario handles three activities together and has its expected numbers written into its steps. Copying it with new numbers would double a long test, and parameterising the whole class would rerun cases that do not depend on timing. I prefer a private helper, checkTiming, which takes one pop-up, the number of seconds and the close delay. It launches the pop-up and follows it until it dispatches.

That helper needs to know, for each pop-up, the class, the button id, the text format and the function id. The first two tests already hold these facts in two separate lists of Triple values, and a third copy would be easy to get wrong. I put them in one popUps list of a small private PopUp class and build both existing lists from it. In the first test I zip the launched activities with popUps, which relies on both being in the order Wi-Fi, end call, WeChat, so a comment says so. The cases there keep the same activities, button ids and formats. The click list keeps the same five entries in the same order, with the two ExternalTestActivity buttons appended, since that activity appears there only for its buttons and has no countdown format.

For the new configs I choose 5 seconds with a 500 ms close delay, and 4 seconds with a 2500 ms close delay. Both countdowns differ from 3. The pairs also move in opposite directions, because the shorter countdown has the longer delay. A pop-up that derived the close delay from the countdown, or kept either value fixed, would fail at least one of the two runs.

Take the 5 second config and a Wi-Fi pop-up with a fixed 3. Under the present lines it passes the initial text check, because the expected text is formatted with "3". Under the new lines the first assertion in checkTiming expects wifi_speedup_open formatted with "5", so it fails immediately. For a correct pop-up, the helper checks that the close icon is INVISIBLE at 400 ms and VISIBLE at 500 ms. At 4500 ms the button must show "1" and no activity may have been started. At 5200 ms the dispatch must be there and the activity must be finishing.

With 4 seconds and 2500 ms, the same steps fall at 2400, 2500, 3500 and 4200 ms. I check the text halfway through the last second, not on a second boundary, so the test does not depend on how a tick exactly on that boundary is ordered. The final step goes 200 ms past the end for the same reason. The arithmetic only works if the close delay is more than 100 ms and ends before the halfway point of the last second, so the helper's comment states this limit.

For the zero countdown I replace the single WeChat launch with a loop over popUps. Each pop-up must be finishing straight after launch and must have dispatched its own function id: 0, 1 and 4 in turn. The WeChat expectation of 4 is kept. That the other two pop-ups also dispatch during launch is what the comment in the test already promises. I expect it to hold, because the three probably share their countdown handling, but it has to be confirmed by running the test.

There are two smaller points to respect. The existing calls to useExternalConfig pass plain literals, so I keep doing that in the new test and give the helper its own Int and Long parameters, without passing those variables on to the config function. The new test also serves a second config partway through, which the second test already does when it goes from 30 seconds to 0.

The companion functions idle and dispatchedFunId stay as they are. ExternalWifiMgrTest calls dispatchedFunId without arguments and compares the result with 0, so that call must keep compiling and returning the same id. The new class, list and helper are all private, so no other test can come to depend on them. The header comment gains a sentence about popUps, because that list is now the place where a further countdown pop-up would be registered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests launch the external pop-up activities and check their texts, their
  * config-driven countdown and close button, and the dispatch intent that each one sends when it is
- * done. The tests serve config 1149 through useExternalConfig, launch the activities and move the
+ * done. popUps describes the three pop-ups with a countdown, which run under several configs.
+ * The tests serve config 1149 through useExternalConfig, launch the activities and move the
  * main looper clock with idle(ms). They read each started intent with dispatchedFunId. The
  * companion's idle and dispatchedFunId are also used by BatteryMgrTest and ExternalWifiMgrTest.
  */
@@ -41,6 +42,37 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** A pop-up with its countdown button, the text format of that button and the dispatched function id. */
+    private class PopUp(val cls: Class<out Activity>, val button: Int, val format: Int, val funId: Int)
+
+    private val popUps = listOf(
+        PopUp(ExternalWifiActivity::class.java, R.id.tvSpeedup, R.string.wifi_speedup_open, 0),
+        PopUp(ExternalEndCallActivity::class.java, R.id.tvCallClean, R.string.clean_now_with_countdown, 1),
+        PopUp(ExternalWechatCleanActivity::class.java, R.id.tvWechatClean, R.string.clean_now_with_countdown, 4)
+    )
+
+    /**
+     * Launches popUp under the config served last and follows it until it dispatches. closeDelayMs
+     * must be over 100 ms and must end before the last second of the countdown is half over.
+     */
+    private fun checkTiming(popUp: PopUp, seconds: Int, closeDelayMs: Long) {
+        val activity = launch(popUp.cls)
+        val close = activity.findViewById<View>(R.id.ivClose)
+        assertEquals(app.getString(popUp.format, "$seconds"), text(activity, popUp.button))
+        idle(closeDelayMs - 100)
+        assertEquals(View.INVISIBLE, close.visibility)
+        idle(100)
+        assertEquals(View.VISIBLE, close.visibility)
+        // Halfway through the last second the button shows 1 and nothing has been dispatched.
+        idle(seconds * 1000L - 500 - closeDelayMs)
+        assertEquals(app.getString(popUp.format, "1"), text(activity, popUp.button))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // 700 ms more is 200 ms past the end of the countdown.
+        idle(700)
+        assertEquals(popUp.funId, dispatchedFunId())
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun popUpsShowTextsCountDownFromConfigAndDispatchTheirFunction() {
         useExternalConfig(countdownSeconds = 3, closeDelayMs = 1500)
@@ -62,11 +94,10 @@
         assertTrue(size.subSequence(size.getSpanStart(span), size.getSpanEnd(span)).matches(Regex("\\d+KB")))
         val wechat = launch(ExternalWechatCleanActivity::class.java)
 
-        val cases = listOf(
-            Triple(wifi, R.id.tvSpeedup, R.string.wifi_speedup_open),
-            Triple(endCall, R.id.tvCallClean, R.string.clean_now_with_countdown),
-            Triple(wechat, R.id.tvWechatClean, R.string.clean_now_with_countdown)
-        )
+        // The activities are listed in the order of popUps.
+        val cases = listOf(wifi, endCall, wechat).zip(popUps) { activity, popUp ->
+            Triple(activity, popUp.button, popUp.format)
+        }
         // Every button starts with the configured 3 seconds.
         cases.forEach { (activity, button, format) -> assertEquals(app.getString(format, "3"), text(activity, button)) }
         // After 1 s every countdown shows 2, and the close icons stay hidden because the 1500 ms
@@ -96,13 +127,11 @@
         // A 30 s countdown cannot run out during the test, so each dispatch comes from the click
         // alone.
         useExternalConfig(countdownSeconds = 30, closeDelayMs = 0)
-        listOf(
-            Triple(ExternalWifiActivity::class.java, R.id.tvSpeedup, 0),
-            Triple(ExternalEndCallActivity::class.java, R.id.tvCallClean, 1),
-            Triple(ExternalWechatCleanActivity::class.java, R.id.tvWechatClean, 4),
+        val buttons = popUps.map { Triple(it.cls, it.button, it.funId) } + listOf(
             Triple(ExternalTestActivity::class.java, R.id.toGarbage, 1),
             Triple(ExternalTestActivity::class.java, R.id.toWifi, 0)
-        ).forEach { (cls, button, funId) ->
+        )
+        buttons.forEach { (cls, button, funId) ->
             val activity = launch(cls)
             activity.findViewById<View>(button).performClick()
             assertEquals(funId, dispatchedFunId())
@@ -111,8 +140,20 @@
         // Without a configured countdown a pop-up dispatches at once.
         useExternalConfig(countdownSeconds = 0, closeDelayMs = 0)
         // A countdown of 0 dispatches during launch, without any click.
-        launch(ExternalWechatCleanActivity::class.java)
-        assertEquals(4, dispatchedFunId())
+        popUps.forEach {
+            assertTrue(launch(it.cls).isFinishing)
+            assertEquals(it.funId, dispatchedFunId())
+        }
+    }
+
+    @Test
+    fun everyPopUpFollowsOtherCountdownsAndCloseDelays() {
+        // Both values differ from the 3 s and 1500 ms above, so fixed numbers in a pop-up would fail.
+        useExternalConfig(countdownSeconds = 5, closeDelayMs = 500)
+        popUps.forEach { checkTiming(it, seconds = 5, closeDelayMs = 500) }
+        // A shorter countdown with a longer delay shows that neither value follows the other.
+        useExternalConfig(countdownSeconds = 4, closeDelayMs = 2500)
+        popUps.forEach { checkTiming(it, seconds = 4, closeDelayMs = 2500) }
     }
 
     companion object {
